The row of users in this adapter exists so that someone can pick a user, but it never shows who is picked. Every row is drawn the same way, with the same text colour and the avatar at full strength, so the screen cannot tell people whose health data they are looking at.

Let the screen tell the adapter which user is selected, read that choice back, and clear it. The selected user should stand out and the others should recede. The choice must survive a data refresh, and with nobody selected the rows must look as they do today.

The adapter has no notion of a selected user. `onBindView` reads the item, sets margins, sets the name with `ColorSchemeE.TEXT_100` and fills the avatar. Only the position, the item count and the `UserInfo` feed into that, so two rows with different users differ only in their content and spacing. Whatever the screen knows about the current user has no way into the rows.

The smallest useful interface is one nullable property on the adapter, `selectedUser`. The screen assigns a `UserInfo` to select it, assigns null to clear the selection, and reads the property to learn the current choice. I leave tap handling to the screen. A click listener set on the row in here could compete with whatever item click handling the screen already installs, so the adapter only displays the choice it is given.

I prefer holding the user to holding a position. A position is simpler to compare in `onBindView`, but it points at a different person as soon as the list is reordered or someone is inserted ahead. `UserInfo` carries a `uid`, so I compare by that, and a refresh that delivers new objects for the same people keeps the selection. The `uid` can be null, as the avatar branch already allows for. Two users without a `uid` must not count as the same person, so in that case I fall back to comparing the object reference.

The visual treatment should not disturb the default look. Giving the selected row a new colour would mean choosing another entry from `ColorSchemeE`, and the only one I can rely on here is `TEXT_100`. Instead I keep the selected row exactly as rows are drawn now and lower the opacity of the others. The name goes to 0.6 and the avatar to 0.4, because the name has to remain readable while the avatar can recede further. I also set `isSelected` on `mHealthUserItemLL`, which exposes the state to accessibility services and does not rely on opacity alone.

Dimming needs one more condition than "not the selected row". If the selected user is no longer in the list, a naive check would dim every row and highlight none. So I look up the position of the selected user first, and dim a row only when that lookup finds somebody and the row is a different one. When the lookup yields -1, every row gets an opacity of 1, just as when `selectedUser` is null.

Take three users A, B and C with distinct `uid` values. Today all three names use `TEXT_100` and no row is marked. With `selectedUser` set to B, the lookup gives position 1. Row 1 has `isSelected` true and opacity 1 for both views, while rows 0 and 2 have `isSelected` false, names at 0.6 and avatars at 0.4. If the list is then replaced by C and A only, the lookup gives -1, and a full rebind draws both at opacity 1.

Changing the selection has to refresh rows that are already on screen, and which rows depends on the transition. Going from B to C alters only positions 1 and 2, because A is dimmed before and after, so two `notifyItemChanged` calls are enough. Going from nobody to B, or from B to nobody, changes the opacity or the selected state of every row, so that case uses `notifyItemRangeChanged(0, count)`, which covers three rows here. If the position is the same before and after, for example when the screen passes a newer object for B, the property stores the new object and notifies nothing.

Recycling is the usual trap with this kind of state. A holder that last showed a dimmed row could be bound to the selected one, so the opacity and `isSelected` must be written on every bind in both directions and never only when a row is dimmed. The avatar opacity also has to be set outside the `uid` condition, so that it applies whether the image is loaded or cleared. The comment at the top of the file lists what a bind resets, and it needs to mention the selection state as well.

The lookup runs on each bind and walks the list until it finds a match. I accept that cost, because a strip of selectable users is probably short and a stored position would need invalidating whenever the data changes. One consequence remains: if the screen removes the selected user and notifies only that single row, the other visible rows stay dimmed until they are bound again. How the base adapter notifies on data changes still has to be checked, although a full refresh has no such problem.

Existing use is unaffected. The health screen creates the adapter with its activity and configures it in an `apply` block, and the constructor keeps its signature. `selectedUser` starts as null, which leads to `isSelected` false and opacity 1. The screen will have to assign the property, probably from its item click handling, before any user sees a highlight.

Tests should pin down the null default, a selection in the middle of the list, and a selected user who is absent, checking both opacities and `isSelected` each time. They should also bind one holder first as dimmed and then as selected, to prove that the state resets. An adapter data observer can confirm that moving from B to C reports only positions 1 and 2, and that clearing reports the whole range. Finally, a user with a null `uid` should match only the very same object, not another user who lacks one.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo in the adapter to a row that shows the user's name and avatar, spaced by
  * margins built from a 6dp unit. The one view holder finds its views lazily on first use. On every
- * bind it resets the margins, padding, text colour and avatar, so a recycled row never keeps
- * values from its previous item.
+ * bind it resets the margins, padding, text colour, avatar and selection state, so a recycled row
+ * never keeps values from its previous item. While a user in the list is selected, the rows of all
+ * other users are dimmed.
  */
 package com.dornenex.oem.adapter
 
@@ -22,8 +23,50 @@
 class HealthTitleSelectUserAdapter @JvmOverloads constructor(context: Context) :
     AppAdapter<UserInfo>(context) {
 
+    companion object {
+        /** The lookup result when no row shows the selected user. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the name in a dimmed row. It is kept high enough to stay readable. */
+        private const val DIMMED_NAME_ALPHA = 0.6f
+
+        /** Opacity of the avatar in a dimmed row. */
+        private const val DIMMED_AVATAR_ALPHA = 0.4f
+    }
+
+    /**
+     * The user whose row is highlighted, or null to highlight nobody. The user is matched by uid,
+     * so the selection survives a refresh that delivers new objects for the same users.
+     */
+    var selectedUser: UserInfo? = null
+        set(value) {
+            val oldPosition = findSelectedPosition()
+            field = value
+            val newPosition = findSelectedPosition()
+            if (oldPosition == newPosition) return
+            if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+                // Dimming starts or ends here, so every row changes its look.
+                notifyItemRangeChanged(0, count)
+            } else {
+                // The remaining rows are dimmed both before and after.
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return UserSelectViewHolder()
+    }
+
+    /** Returns the position of the selected user, or [NO_SELECTION] if the list lacks that user. */
+    private fun findSelectedPosition(): Int {
+        return (0 until count).indexOfFirst { isSelectedUser(getItem(it) as UserInfo) }
+    }
+
+    private fun isSelectedUser(item: UserInfo): Boolean {
+        val selected = selectedUser ?: return false
+        // Users without a uid cannot be told apart by it, so only the same object matches.
+        return if (selected.uid != null) item.uid == selected.uid else item === selected
     }
 
     inner class UserSelectViewHolder() :
@@ -38,6 +81,10 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position) as UserInfo
+            val selectedPosition = findSelectedPosition()
+            val isRowSelected = position == selectedPosition
+            // If the selected user is not in the list, no row is dimmed.
+            val isRowDimmed = selectedPosition != NO_SELECTION && !isRowSelected
 
             // This is the spacing unit in pixels. For example, at density 2 it is 12 px, so an
             // edge row gets 36 px on its outer side and 12 px on its inner side.
@@ -65,6 +112,8 @@
             // The params are reassigned so that the margin changes made above are applied to the
             // view.
             mHealthUserItemLL?.setLayoutParams(linearLayoutParams)
+            // This also exposes the selection to accessibility services.
+            mHealthUserItemLL?.isSelected = isRowSelected
 
 
             mHealthUserNameTV?.setText(item.userName)
@@ -74,9 +123,11 @@
                     ColorSchemeE.TEXT_100.color
                 )
             )
+            mHealthUserNameTV?.alpha = if (isRowDimmed) DIMMED_NAME_ALPHA else 1f
 
 
             val headerView = mHealthUserHeaderSIV
+            headerView?.alpha = if (isRowDimmed) DIMMED_AVATAR_ALPHA else 1f
             // Rows with a null uid skip avatar loading and show no avatar.
             if (headerView != null && item.uid != null) {
                 AvatarLoader.loadAvatarWithPlaceholder(
